When gathering diagnostics for a live monitor event or a failed upload goes wrong part way, the event is still sent, but nothing in it says that it is incomplete. An upload record without ping output looks the same whether the ping was unsuccessful or an exception ended the collection early. An incomplete record should name the diagnostic fields it lacks and, if an exception stopped the gathering, give that exception's type. For failed uploads, the text passed to the exception log should carry this too. Records with every field present must stay exactly as they are today.

The live monitor event and the two upload-failure events share one shape. They fill a map inside a try, print any exception in the catch, and flatten and send the map in the finally. That is a sound choice, because a broken lookup costs only the fields after it and not the whole event. The weak point is that the record keeps no trace of having been cut short. The stack trace goes to the device's own output, and whoever reads the tracked event later never sees it.

The ping in the upload events shows this best. The output is stored only under `if (success)`, so an unsuccessful ping leaves the key out with no exception at all. If `NetworkUtils.ping` throws instead, the catch runs and the key is left out as well. Those are different situations: one says something about the network, the other about the diagnostic code or the device. Today both give the same record.

Take an upload failure where everything before the ping is gathered and the ping returns false. Under the present lines the flattened string holds the caller's pairs and the network pairs, with no ping pair. If the ping throws an `IllegalStateException` instead, the string has exactly the same set of pairs. With the new lines the first case gains `missing_fields:ping` and nothing else. The second gains `missing_fields:ping` and also `collect_error:java.lang.IllegalStateException`, so the two can be told apart.

The live event has the same gap. If the lookup for `dns2` throws, `local_dns1` is already stored and `local_dns2` is not, and the event goes out one field short without comment. After the change it carries `missing_fields:local_dns2` and the exception type. If the failure comes earlier, the list is simply longer, and its first name points at the step where the gathering stopped, since the expected names are written down in the order in which they are gathered.

I want two separate facts and not one. Recording only the exception would leave the unsuccessful ping unmarked, because nothing is thrown there. Recording only the missing names would leave the reader guessing about the cause. Together they cover both paths, and a record with missing fields but no error type tells its own story: for an upload it means that the ping ran and did not succeed, unless an `Error` cut the gathering short.

Another way is to wrap each lookup in its own try, so that one failure no longer drops the later fields. That would change which fields are sent and how long a failing collection takes, and it would still not say which lookup went wrong. I could also keep a variable with the current step and update it ahead of every lookup, but that scatters bookkeeping through the gathering code and is easy to forget when a field is added. Comparing the finished map against a list of expected names keeps the gathering code as it is.

The price of that comparison is that the lists have to match what the methods store. If someone adds a field and forgets the list, the new field can be absent without being named, which is no worse than today. The opposite mistake, a listed name that is never stored, would mark every record as incomplete and would show up at once. I keep one list for the live event and a single shared one for both upload events, and the comments on them say what they have to match.

The missing names are worked out in the finally and the exception type in the catch. The catch handles `Exception` only, so an `Error` passes it by, but the finally still runs and sends. Doing the comparison there means that such a record at least names its gaps. The helper only reads keys, builds a string and puts one entry into a `HashMap`, so I see nothing in it that could throw and stop the send.

The format limits what can go into a value. Pairs are joined with a semicolon and a key is joined to its value with a colon, and `formatYloggerParams` appends each value as it stands. An exception message may well contain a colon, for instance around an address and port, and would blur the string for whatever parses it. I therefore store the class name from `getClass().getName()`, which contains neither character. For the same reason the missing names are joined with a vertical bar.

I test for a missing field with `containsKey` and not by comparing the value with null. A lookup that returns null still stores its key, and the flattened string then shows the word null, so that case is already visible in the record. Calling it missing as well would alter records where the gathering ran to its end, and those should stay as they are. When every expected key is there, neither new entry is put into the map.

For callers nothing changes in the signatures. The uploaders and `RecordLiveActivity` pass the same arguments as before. In the upload events the extra entries go into `p`, the map that the method flattens, and the same `actionParam` string goes to both `YLogger.onEvent` and `YmtVideoUploader.writeExceptionLog`, so the exception log gets the new information without further work. Whatever reads these strings on the other side probably splits them into pairs and ignores unknown keys, but that still has to be checked.

A test should pin down four cases. With all expected keys present, neither new key appears. With only `ping` absent and no exception, the list is exactly `ping` and there is no error type. With several keys absent, the names come in the listed order, separated by bars, with none at the start or the end. With a caught exception whose message contains a colon and a semicolon, only the class name reaches the string. The order of the pairs themselves should not be asserted, because it follows the iteration order of the map.

@@ -4,8 +4,9 @@
  * "action_param" with a fixed event name. The live and upload-failure methods add device and
  * network details, and the upload-failure methods also pass the string to
  * YmtVideoUploader.writeExceptionLog. In recordLiveEvent, upyunEvent and cosFailedEvent the send
- * sits in a finally block, so fields collected before a failure are still sent. The other methods
- * catch and print their exceptions.
+ * sits in a finally block, so fields collected before a failure are still sent, together with the
+ * names of the fields that are absent and the type of the exception, if one was caught. The other
+ * methods catch and print their exceptions.
  */
 package com.mimevio.seller.reconstract.common;
 
@@ -40,6 +41,37 @@
      * Goes between a key and its value.
      */
     private static final String NAME_VALUE_SEPARATOR = ":";
+
+    /**
+     * Goes between the field names listed under MISSING_FIELDS_KEY.
+     */
+    private static final String FIELD_NAME_SEPARATOR = "|";
+
+    /**
+     * Key for the names of the expected fields that a record lacks; only in incomplete records.
+     */
+    private static final String MISSING_FIELDS_KEY = "missing_fields";
+
+    /**
+     * Key for the type of the exception that ended the collection early.
+     */
+    private static final String COLLECT_ERROR_KEY = "collect_error";
+
+    /**
+     * Fields that recordLiveEvent gathers, in the order in which it stores them.
+     */
+    private static final String[] LIVE_FIELDS = {
+            "cpu", "remote_ip", "net_type", "net_speed", "net_jit", "screen", "fps",
+            "audio_bitrate", "video_bitrate", "que", "drp", "occur_time",
+            "local_dns1", "local_dns2"
+    };
+
+    /**
+     * Network fields that upyunEvent and cosFailedEvent add, in the order in which they store them.
+     */
+    private static final String[] UPLOAD_NETWORK_FIELDS = {
+            "local_ip", "network_type", "local_dns1", "local_dns2", "host_ip", "ping"
+    };
 
     //----------------------------------live room----------------------------------
     /**
@@ -92,7 +124,9 @@
             params.put("local_dns2", LDNetUtil.getLocalDns("dns2"));
         } catch (Exception e) {
             e.printStackTrace();
+            putCollectError(params, e);
         } finally {
+            putMissingFields(params, LIVE_FIELDS);
             HashMap<String, String> actionParamMap = new HashMap<>();
             String actionParam = formatYloggerParams(params);
             actionParamMap.put("action_param", actionParam);
@@ -138,7 +172,10 @@
                 p.put("ping", buffer.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            putCollectError(p, e);
         } finally {
+            // An unsuccessful ping is named here too, but without an exception type.
+            putMissingFields(p, UPLOAD_NETWORK_FIELDS);
             HashMap<String, String> actionParamMap = new HashMap<>();
             String actionParam = formatYloggerParams(p);
             actionParamMap.put("action_param", actionParam);
@@ -187,7 +224,9 @@
                 p.put("ping", buffer.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            putCollectError(p, e);
         } finally {
+            putMissingFields(p, UPLOAD_NETWORK_FIELDS);
             HashMap<String, String> actionParamMap = new HashMap<>();
             String actionParam = formatYloggerParams(p);
             actionParamMap.put("action_param", actionParam);
@@ -287,4 +326,32 @@
         return result.toString();
     }
 
+    /**
+     * Stores the type of the exception that ended the collection. Its message is left out, because
+     * it may contain the separators used by formatYloggerParams.
+     */
+    private static void putCollectError(Map<String, String> params, Exception e) {
+        params.put(COLLECT_ERROR_KEY, e.getClass().getName());
+    }
+
+    /**
+     * Stores the names of the expected fields that params has no key for, e.g. "host_ip|ping".
+     * Leaves params unchanged if every field is there; a null value counts as there.
+     */
+    private static void putMissingFields(Map<String, String> params, String[] expectedFields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : expectedFields) {
+            if (params.containsKey(field)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(FIELD_NAME_SEPARATOR);
+            }
+            missing.append(field);
+        }
+        if (missing.length() > 0) {
+            params.put(MISSING_FIELDS_KEY, missing.toString());
+        }
+    }
+
 }
